The performance table is drawn one column per item and scrolls sideways, so on a wide table it is hard to keep an eye on one row while moving across the columns. Let the user tap a row to make it stand out in every column at once, including columns that scroll into view later. Tapping another row moves the emphasis, and tapping the same row again removes it. The header row should not respond to taps, while the Total row should. Loading new data starts with no row emphasised. Until someone taps, the table must look exactly as it does today.

The table is turned on its side: each RecyclerView item is a column, and the rows only exist because every column stacks its cells in the same order. What the user reads as one row is therefore spread over as many holders as there are columns. The only help for the eye is the striping, where even indexes get branco and odd ones get azul_1. With two alternating colours, every second row looks the same, so after a sideways scroll it is easy to land one stripe off and read the wrong figure.

Nothing in the present code can single a row out. The cells are plain TextViews with no click listener, and their colours depend only on whether the index is even or odd. A holder also knows nothing about its neighbours, so a cell that simply recoloured itself on tap would mark one column and leave the rest unchanged. The chosen row has to live in the adapter, which is the one object that feeds all the columns, including those not yet bound.

So I keep one row index in the adapter, with RecyclerView.NO_POSITION meaning none, and hand it to each holder at bind time along with a callback for taps. A tap reports its row index upwards; the adapter either stores it or, if it is already the stored one, clears it, and then tells all columns to refresh. A column that is bound later gets the current index through the ordinary bind, so it arrives with the right row already marked. One row at a time is enough for following a line across, and a single Int keeps the toggle trivial.

The obvious way to refresh would be notifyDataSetChanged, as set already does. For a tap that is wasteful: it makes every column on screen throw away its cells and build them again just to change two colours. A plain item change would also let the default item animator cross-fade the columns, which would show as a flicker over the table. I use notifyItemRangeChanged with a payload instead. When a payload arrives, the holder recolours the cells it already has; when none arrives, the normal full bind runs. RecyclerView only delivers payloads to holders that are still bound, and columns that have gone back to the pool take the full bind, so neither path can leave an old highlight behind.

That needs the colouring to work apart from the building of cells. At present the text colour and the background are set inside the loop that creates each TextView. I move both into one function on the holder that walks the column's children and colours them by index, and bind calls it once after the cells are in place. The full bind and the tap refresh then share a single colour rule. The bold type for the first and last rows stays where the cell is created, because a tap does not affect it.

For the look of the marked row I invert colours the table already uses: branco text on a colorPrimary background. It needs no new resource, and it differs from both stripes, which a third pale shade might not. I also set isSelected on the cell, so the state is available to accessibility services and is not carried by colour alone.

Take row 3 in any column. Today its text is colorPrimary on azul_1, since 3 is odd, and a tap on it does nothing. With the change, the tap stores 3 and row 3 becomes branco on colorPrimary in every bound column. A tap on row 4 then stores 4: row 3 goes back to colorPrimary on azul_1 and row 4 is inverted. A second tap on row 4 sets the index to NO_POSITION, which matches no child, and row 4 returns to colorPrimary on branco. That is also the starting state, so an untouched table keeps its present colours.

Index 0 gets no listener, because marking the column titles helps nobody follow a figure. The Total is simply the last index and stays tappable, as comparing totals across columns is a likely use. A column with one row therefore has nothing to tap. If a column were ever too short to reach the stored index, that index would match none of its children and it would just stay striped.

New data may put something else at the same index, so set clears the stored row before it notifies; otherwise the highlight could sit on a row the user never chose. The fragment keeps calling adapter.set(it) as before, and the adapter is still constructed without arguments. The two extra parameters of bind have defaults, so a call that passes only the item still compiles and gives the striped column.

Tests should pin down the toggle and the reach of the highlight. Tapping row 3 in one column should mark index 3 in another bound column and in one bound afterwards; tapping it again should restore azul_1. Calling set after a tap should leave no cell selected, and the header cell should not be clickable. It is also worth checking that a tap keeps the same TextView instances in a visible column, since that is the whole point of the payload.

@@ -22,7 +22,8 @@
 /**
  * Shows the performance table column by column: each item is one column, laid out side by side by
  * a horizontal list. ServicoPerformanceHypera builds every column with the same number of rows, a
- * header first and the Total last, so the rows line up across columns.
+ * header first and the Total last, so the rows line up across columns. Tapping a row below the
+ * header highlights it in every column; tapping it again removes the highlight.
  */
 class PerformanceHyperaAdapter : RecyclerView.Adapter<PerformanceHyperaAdapter.PerformanceHyperaHolder>() {
 
@@ -33,11 +34,18 @@
     private var itens = mutableListOf<PerformanceHypera>()
 
     /**
+     * Index of the row highlighted in every column, or NO_POSITION when there is none.
+     */
+    private var linhaDestacada = RecyclerView.NO_POSITION
+
+    /**
      * Replaces the whole table.
      */
     fun set(itens: List<PerformanceHypera>) {
         this.itens.clear()
         this.itens.addAll(itens)
+        // The same index may mean another row in the new table.
+        linhaDestacada = RecyclerView.NO_POSITION
         // The whole list has been replaced, so every visible column is rebound.
         notifyDataSetChanged()
     }
@@ -48,7 +56,27 @@
     }
 
     override fun onBindViewHolder(holder: PerformanceHyperaHolder, position: Int) {
-        holder.bind(itens[position])
+        holder.bind(itens[position], linhaDestacada, this::alternarDestaque)
+    }
+
+    /**
+     * A payload is only sent when the highlight changes, so the existing cells are recoloured
+     * instead of rebuilt.
+     */
+    override fun onBindViewHolder(holder: PerformanceHyperaHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.pintarLinhas(linhaDestacada)
+        }
+    }
+
+    /**
+     * Highlights the row in all columns, or clears the highlight if the row already has it.
+     */
+    private fun alternarDestaque(linha: Int) {
+        linhaDestacada = if (linhaDestacada == linha) RecyclerView.NO_POSITION else linha
+        notifyItemRangeChanged(0, itens.size, linhaDestacada)
     }
 
     override fun getItemCount() = itens.size
@@ -59,7 +87,11 @@
          * The rows are rebuilt on every bind, because a recycled column may have held another
          * column's rows. A null itens list shows an empty column.
          */
-        fun bind(item: PerformanceHypera) {
+        fun bind(
+            item: PerformanceHypera,
+            linhaDestacada: Int = RecyclerView.NO_POSITION,
+            aoTocarLinha: (Int) -> Unit = {}
+        ) {
             val context = binding.root.context
             val linhas = item.itens ?: listOf()
             // Every cell has the same fixed height, so a row lines up across all columns.
@@ -77,20 +109,41 @@
                 celula.ellipsize = TextUtils.TruncateAt.END
                 celula.gravity = Gravity.CENTER_VERTICAL or Gravity.END
                 celula.setPadding(padding, 0, padding, 0)
-                celula.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                // The header (first row) and the Total (last row) are bold; the rows between are
-                // striped.
+                // The header (first row) and the Total (last row) are bold.
                 if (index == 0 || index == linhas.size - 1) {
                     celula.setTypeface(celula.typeface, Typeface.BOLD)
                 }
-                celula.setBackgroundColor(
-                    ContextCompat.getColor(context, if (index % 2 == 0) R.color.branco else R.color.azul_1)
-                )
+                // The header only names the column, so it cannot be highlighted.
+                if (index > 0) {
+                    celula.setOnClickListener { aoTocarLinha(index) }
+                }
                 binding.itemPerformanceHyperaLinhas.addView(
                     celula,
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alturaLinha)
                 )
             }
+            pintarLinhas(linhaDestacada)
+        }
+
+        /**
+         * Colours the cells already in the column: striped rows, with the highlighted one inverted.
+         */
+        fun pintarLinhas(linhaDestacada: Int) {
+            val context = binding.root.context
+            val coluna = binding.itemPerformanceHyperaLinhas
+            for (index in 0 until coluna.childCount) {
+                val celula = coluna.getChildAt(index) as TextView
+                val destacada = index == linhaDestacada
+                val corTexto = if (destacada) R.color.branco else R.color.colorPrimary
+                val corFundo = when {
+                    destacada -> R.color.colorPrimary
+                    index % 2 == 0 -> R.color.branco
+                    else -> R.color.azul_1
+                }
+                celula.isSelected = destacada
+                celula.setTextColor(ContextCompat.getColor(context, corTexto))
+                celula.setBackgroundColor(ContextCompat.getColor(context, corFundo))
+            }
         }
     }
 }
